The log output of `findList` in `GasHistoryDao` is close to useless. Its tag is different on every line, so it cannot be filtered, and the bound parameters show up as an object identity instead of their values. Nothing says how many rows came back, how long the query took, or that it failed, and a half-filled paging request is dropped silently. Please make the log tell the whole story: a stable tag, the SQL with its values, unrestricted reads, ignored paging, row count, duration and failures. Query results and exceptions must stay as they are.

The two debug calls at the end of `findList` look informative but are not. Both build their tag from `this.getClass().getMethods().toString()`. `getMethods()` returns an array, and an array's `toString()` is only its type name and an identity hash, something like `[Ljava.lang.reflect.Method;@` followed by hex digits. Each call to `getMethods()` hands back a fresh array, so the two lines of a single query normally carry two different tags. No logcat filter can collect them, and nothing in the tag says which class wrote them.

The parameters have the same fault. `params2` is a `String[]`, and `params2.toString()` prints `[Ljava.lang.String;@` and a hash. The SQL line shows question marks and the line meant to explain them shows nothing. With `startIndex` 20 and `pageSize` 10 as the only fields set, the SQL ends in `limit ?, ?` and the values 20 and 10 appear nowhere. With `Arrays.toString(params2)` the same query logs `params=[20, 10]` next to the SQL, in one message, so the two halves cannot be separated by other output.

For the tag I want a plain string constant with the class name. `getClass().getSimpleName()` would be closer to what the present lines seem to attempt, but it would change for a subclass and can change if classes are renamed at build time. A literal stays searchable, and it also avoids a reflective method lookup done twice per query just to label a line.

Paging is the place where a caller can most easily be surprised. The `limit` clause is added only when both values are present. If a caller sets `startIndex` to 20 and forgets `pageSize`, the present code adds no limit and says nothing, so the caller gets an unpaged result. I keep that result, because changing it would alter what callers receive, but I log a warning: `findList: paging ignored, startIndex=20, pageSize=null`. Warning level fits, since a half-set pair is almost certainly a mistake. When both are null, paging was simply not asked for and no warning appears.

An unrestricted read deserves a line of its own as well. A clause brings its own bound values, as the `limit` clause does with its two, so an empty parameter array means that nothing narrows the query. That covers both a null condition and a query object with nothing set. It is legitimate use, so debug level is enough, but it explains a large row count or a slow call at once.

The outcome of the query is missing too, because the method returns the result of `excuteQuery` directly. I hold that result in a local, measure the time around the call with `System.nanoTime()`, which is monotonic and so unaffected by clock changes, and log the row count and the milliseconds. I have not checked whether `excuteQuery` can return null, so the log line tolerates it and prints `rows=null`; a diagnostic must not introduce a crash of its own. The same reference is then returned.

For failures I catch `RuntimeException`, log it at error level with the SQL and values, and rethrow the same object. The earlier debug line already holds the query, but debug output is often filtered away exactly when an error is being studied. Swallowing the exception or returning an empty list would hide the problem from the caller, so neither is an option. `CustomerInfoServiceImpl` calls `findList` with a `GasHistoryQueryObj`, and it keeps the same signature, results and exceptions.

A test should pin down the unchanged behaviour first: the same rows for a full paging pair, for a half-set pair and for a null condition, and an exception from the query reaching the caller as the same instance. If log capture is available, it should also check that the tag is `GasHistoryDao` on every line, that 20 and 10 appear as values, and that the paging warning shows for either half-set combination but not when both values are set or both are null. The elapsed time should not be compared with a fixed number.

@@ -13,9 +13,14 @@
 import com.pridezo.dataaccess.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GasHistoryDao extends BaseDao {
+    // One fixed tag for every line this class logs, so that a single logcat filter shows a query,
+    // its bound values and its outcome together.
+    private static final String TAG = "GasHistoryDao";
+
     public GasHistoryDao(Context context) {
         super(context);
     }
@@ -54,14 +59,36 @@
                 sql.append(" limit ?, ? ");
                 params.add(condition.getStartIndex().toString());
                 params.add(condition.getPageSize().toString());
+            } else if (condition.getStartIndex() != null || condition.getPageSize() != null) {
+                // Only one of the two is set. The query still runs without a limit, but the caller
+                // most likely meant to page.
+                Log.w(TAG, "findList: paging ignored, startIndex=" + condition.getStartIndex()
+                        + ", pageSize=" + condition.getPageSize());
             }
         }
 
         String realQuerySql = sql.toString();
-        Log.d(this.getClass().getMethods().toString(), realQuerySql);
         String[] params2 = params.toArray(new String[0]);
-        Log.d(this.getClass().getMethods().toString(), params2.toString());
-        return excuteQuery(cls, realQuerySql, params2);
+        String queryText = "sql=" + realQuerySql + ", params=" + Arrays.toString(params2);
+        Log.d(TAG, "findList: " + queryText);
+        if (params2.length == 0) {
+            // Every clause binds at least one value, so no values means no restriction at all.
+            Log.d(TAG, "findList: no filter and no paging, reading the whole table");
+        }
+
+        long startNanos = System.nanoTime();
+        List<T> rows;
+        try {
+            rows = excuteQuery(cls, realQuerySql, params2);
+        } catch (RuntimeException e) {
+            // Repeat the query here, because debug lines are often filtered out.
+            Log.e(TAG, "findList failed: " + queryText, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String rowCount = rows == null ? "null" : String.valueOf(rows.size());
+        Log.d(TAG, "findList: rows=" + rowCount + ", took " + elapsedMs + " ms");
+        return rows;
     }
 
     /**
